Once the card image step is over, or is skipped because the card has no image link, the secure details screen reveals its content and asks the server to prepare access. That hand-over is spelled out separately for each outcome, and the image reply handling also passes through extra same-named methods that add nothing. Anyone changing what happens at this point has to find every copy, and missing one leaves the screen hidden or the flow stalled for one outcome only. The hand-over should be stated once and the image reply handling be easy to follow, with users seeing the same behaviour as today.

The screen works as a chain of requests, and the move from the image step to the prepare step is its widest junction. Four branches lead there: a card with an empty image link, an image request that throws, an image reply that carries an error, and an image that arrives. Each makes scrollView visible and calls requestPrepareSecureDetails on its own. The two calls belong together, because making the content visible without starting the prepare request leaves the user looking at a screen that never reaches the PIN prompt, and the reverse runs the chain behind a hidden view.

The image callback is also longer than its job. handleError exists twice, once for BaseResponse and once for GetImageResponse, and the first only casts and forwards to the second. The second never reads its argument, so the cast buys nothing. onSuccess likewise forwards to handleImage, whose real content is a single setCardFields call followed by the same hand-over. A reader has to hop between overloads with the same name to learn that both failures do the same thing apart from the log text.

I put the pair of calls into one private method on the activity, showContentAndPrepare, next to the method that sends the prepare request. It has to live on the activity and not in the image callback, because the branch without an image link belongs to the card details callback. Making the content visible inside requestPrepareSecureDetails itself would be shorter still, but that method is about sending a request, and hiding a view change in it would make its name misleading.

With the hand-over down to one call, each image outcome is small enough to sit directly in the method that the base handler invokes. onSuccess casts the response where it needs the bitmap, and handleError logs and continues without a cast. I leave the other callbacks alone. Their handlers probably do read typed fields from the reply, so the forwarding there has some purpose, and reshaping them would be a different piece of work.

Progress needs care. The image callback hides the overlay in afterResult, while the branch without a link calls showProgress(false) itself. That call therefore stays in the details callback and does not move into the shared method, otherwise the image outcomes would gain an extra hide. In the details branch it now comes before the content is made visible instead of between the two calls. Both are plain visibility changes in the same callback run, so I expect nothing different on screen, and the overlay is still hidden before the prepare request starts.

Take a card whose image link is an empty string. At present the code logs the empty-link warning, shows scrollView, hides progress and requests the prepare step. Afterwards it logs the same warning, hides progress, shows scrollView and requests the prepare step. Now take a link such as "cards/a.png" whose download comes back as an error reply. Today the BaseResponse overload casts and forwards, "onError: image" is logged, the content appears and the prepare request goes out once. Afterwards the same log line, the same reveal and the same single request come from one method.

One small difference follows from dropping the unused cast. If an error reply ever arrived as something other than GetImageResponse, the present code would throw a ClassCastException, while the new code simply carries on to the prepare step. The request is an image request, so this probably never happens, and carrying on matches the stated intent that an image failure does not stop the chain. The success path keeps its cast, because getBitmap needs it.

Nothing outside the activity is affected. The card details fragment only builds an Intent for this class, and the methods that disappear belong to a private inner class. A test should drive all four outcomes and check that each one makes scrollView visible and sends exactly one prepare request. For the successful image it should also check that setCardFields receives the bitmap together with the user string, masked number and expiry date from debitCard.

@@ -305,6 +305,15 @@
         getSpiceManager().execute(request, new PrepareSecureDetailsCallback(), true);
     }
 
+    /**
+     * Makes the main content visible and starts the prepare step. Every outcome of the image step
+     * ends here, and so does a card without an image link.
+     */
+    private void showContentAndPrepare() {
+        scrollView.setVisibility(View.VISIBLE);
+        requestPrepareSecureDetails();
+    }
+
     private void requestSecureDetails() {
         showProgress(true);
         GetSecureDetailsRequestData requestData = new GetSecureDetailsRequestData();
@@ -402,9 +411,8 @@
                     fetchCardImage();
                 } else {
                     Timber.w("Empty debit card image link, don't load card image");
-                    scrollView.setVisibility(View.VISIBLE);
                     showProgress(false);
-                    requestPrepareSecureDetails();
+                    showContentAndPrepare();
                 }
             } else {
                 // Null data counts as a failure. An app-wide error event is sent, progress is
@@ -430,13 +438,20 @@
         @Override
         public void onException(WsException exception) {
             Timber.w("onFailure: image");
-            scrollView.setVisibility(View.VISIBLE);
-            requestPrepareSecureDetails();
+            showContentAndPrepare();
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            handleImage((GetImageResponse) response);
+            // Combines the downloaded bitmap with the masked number, user string and expiry
+            // already stored in debitCard.
+            cardInformationView.setCardFields(
+                    ((GetImageResponse) response).getBitmap(),
+                    debitCard.getUserString(),
+                    debitCard.getMaskCardNumber(),
+                    debitCard.getExpireDate()
+            );
+            showContentAndPrepare();
         }
 
         /**
@@ -448,29 +463,10 @@
             showProgress(false);
         }
 
-        void handleError(GetImageResponse response) {
+        @Override
+        public void handleError(BaseResponse response) {
             Timber.w("onError: image");
-            scrollView.setVisibility(View.VISIBLE);
-            requestPrepareSecureDetails();
-        }
-
-        void handleImage(GetImageResponse response) {
-            // Combines the downloaded bitmap with the masked number, user string and expiry
-            // already stored in debitCard.
-            cardInformationView.setCardFields(
-                    response.getBitmap(),
-                    debitCard.getUserString(),
-                    debitCard.getMaskCardNumber(),
-                    debitCard.getExpireDate()
-            );
-            scrollView.setVisibility(View.VISIBLE);
-            // The prepare step is started once the card image request has finished.
-            requestPrepareSecureDetails();
-        }
-
-        @Override
-        public void handleError(BaseResponse response) {
-            handleError((GetImageResponse) response);
+            showContentAndPrepare();
         }
     }
 
